The photo preview tests always start the screen at position 1, and the only removal they compare path by path takes the last of two photos. A preview that ignored the start position and always dropped the last photo would still pass, and the user would silently lose the wrong scan. The tests should pin down that the photo being looked at is the one that goes, whether first, middle or last, and that the others come back in order. They should also cover removing every photo in turn, and backing out of several photos untouched. Existing checks stay as they are.

The helper `open` writes the literal 1 into the "position" extra, whatever list of paths it gets. Its comment explains the choice: with /a.jpg and /b.jpg, position 1 is /b.jpg, so removing the photo leaves [/a.jpg]. That holds, but no test in this class can start anywhere else, and the start position is exactly what decides which photo the left control should remove.

The weakness shows with values. For [/a.jpg, /b.jpg] at position 1, a correct preview answers [/a.jpg]. A preview that ignores the extra and always removes the last photo also answers [/a.jpg], and so does one that always removes index 1. The present expectation cannot tell the three apart. If the same list is opened at position 0, the correct answer is [/b.jpg], while both faulty previews still answer [/a.jpg] and fail. With three photos at position 1 the answer should be [/a.jpg, /c.jpg]; always dropping the last gives [/a.jpg, /b.jpg] instead.

So I need a way to choose the position. I could add a parameter to `open` itself, but then every existing call has to change, and with it the starting conditions of checks that I want to leave alone. Some of those calls pass a single path, as in `open(false, "/a.jpg")`, where position 1 lies past the end of the list. That is an odd input, yet the screen is expected to cope with it today, and quietly turning it into 0 would drop that coverage. I therefore put the intent building into `openAt`, which takes the position, and let `open` call it with 1. The existing calls get the same three extras as before, and the comment about position 1 moves to where the 1 now stands.

For the removals, one test covers the first of two photos, the middle of three and the last of three. The three cases share the same steps: open, press the left control, press back, read "data_back". A small helper, `pathsLeftAfterRemoving`, does that and checks RESULT_OK on the way, so each expectation is a single statement next to its input. Comparing whole lists also fixes the order of the remaining paths, which a check on size or membership would miss.

Removing photos in turn is a separate path. The header describes code 3 for removing the only photo, but a list that shrinks to one and then to none should end the same way. I open [/a.jpg, /b.jpg] at position 0 and press the left control twice. The first press leaves /b.jpg alone, the second leaves nothing, and the result must be 3 without a back press. This would catch a preview that judges "only photo" by the list it was given rather than by what is left.

The unchanged case is checked with one photo only. I add three photos opened at position 2, followed by back, and expect RESULT_CANCELED. Merely looking at several photos must not be reported as a change, and starting away from the first photo must not count as one either.

I expect the screen to meet all of these already, since they follow from the behaviour the header describes, but they still have to be run against it. The double removal deserves the most attention, because it probably depends on how the preview settles on a current photo after the list shrinks. If one of the new expectations fails, the screen should be looked at before the test is relaxed.

I leave one thing out on purpose. The name `aSingleShotIsUsedOrRetaken` hints at an answer for retaking in single mode, but nothing here states which code that gives, so asserting one would be a guess. The header comment does need a few words, because it should describe `openAt`, the order of the remaining paths and the case where all photos go in turn.

@@ -1,8 +1,9 @@
 /*
  * Checks the result that PhotoPreviewActivity hands back to its caller. open passes the photo
  * paths as "urls", a start position of 1 and the "single" flag, then runs the screen through
- * setup. With several photos, removing one with the left control and pressing back answers
- * RESULT_OK with the remaining paths under "data_back"; removing the only photo answers result
+ * setup; openAt does the same from any position, counted from 0. With several photos, removing
+ * one with the left control and pressing back answers RESULT_OK with the remaining paths, in
+ * their order, under "data_back"; removing the only photo, or all of them in turn, answers result
  * code 3. In single mode the right control answers code 4 with the photo, and pressing back
  * without removing anything answers RESULT_CANCELED.
  */
@@ -32,11 +33,16 @@
 public class PhotoPreviewActivityTest {
 
     private static ActivityController<PhotoPreviewActivity> open(boolean single, String... urls) {
+        // With the paths /a.jpg and /b.jpg, position 1 points at /b.jpg, so removing the photo
+        // leaves [/a.jpg] as the first test expects.
+        return openAt(1, single, urls);
+    }
+
+    private static ActivityController<PhotoPreviewActivity> openAt(
+            int position, boolean single, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
         intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
-        // With the paths /a.jpg and /b.jpg, position 1 points at /b.jpg, so removing the photo
-        // leaves [/a.jpg] as the first test expects.
-        intent.putExtra("position", 1);
+        intent.putExtra("position", position);
         intent.putExtra("single", single);
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
     }
@@ -57,6 +63,34 @@
     }
 
     @Test
+    public void theShownPhotoIsRemovedAndTheOthersKeepTheirOrder() {
+        assertEquals(Arrays.asList("/b.jpg"), pathsLeftAfterRemoving(0, "/a.jpg", "/b.jpg"));
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"),
+                pathsLeftAfterRemoving(1, "/a.jpg", "/b.jpg", "/c.jpg"));
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"),
+                pathsLeftAfterRemoving(2, "/a.jpg", "/b.jpg", "/c.jpg"));
+    }
+
+    /** Removes the photo at the start position, presses back and returns the paths answered. */
+    private static ArrayList<String> pathsLeftAfterRemoving(int position, String... urls) {
+        PhotoPreviewActivity activity = openAt(position, false, urls).get();
+        activity.findViewById(R.id.rolodex3_preview_left).performClick();
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("data_back");
+    }
+
+    @Test
+    public void removingThePhotosInTurnAnswersLikeRemovingTheOnlyOne() {
+        PhotoPreviewActivity activity = openAt(0, false, "/a.jpg", "/b.jpg").get();
+        activity.findViewById(R.id.rolodex3_preview_left).performClick();
+        // Only /b.jpg is left now, so the second removal empties the list.
+        activity.findViewById(R.id.rolodex3_preview_left).performClick();
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSingleShotIsUsedOrRetaken() {
         PhotoPreviewActivity use = open(true, "/a.jpg").get();
         use.findViewById(R.id.rolodex3_preview_right).performClick();
@@ -66,5 +100,9 @@
         PhotoPreviewActivity unchanged = open(false, "/a.jpg").get();
         unchanged.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+
+        PhotoPreviewActivity several = openAt(2, false, "/a.jpg", "/b.jpg", "/c.jpg").get();
+        several.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(several).getResultCode());
     }
 }
